Marking articles as audited, moving them to another content, changing a status column and checking whether an attachment is used elsewhere each take a single article id, and delete works on one article per call. A list screen acting on a selection has to loop, and a failure midway leaves it half done. These operations should accept the comma-separated id string that lookup already takes, tolerating spaces and blank pieces, and articles should be deletable by such a string. A string with no ids must still be refused by these operations. Lookups, paged lists and content counts should treat an empty list as matching nothing, and long lists should work.

The class already has a notion of a selection of articles: find(String) and the paged getBaseList that takes querystr both accept ids separated by commas and run them through toIdList. The methods that change articles do not share it. setWbauditing, setWbtreeid and updateStatus compare wbnewsid with Integer.parseInt of one string, and ifOtherNewsUsers excludes exactly one id in the same way. So a caller can load five articles with one call but needs five calls to audit them.

The loop is more than an inconvenience. Each call to setWbauditing runs its own statement and returns its own boolean, so if the third of five fails, the first two are already written and the caller has to work out what remains. One statement covering the selection removes the intermediate state that separate calls produce, and it leaves the caller one result to handle. The same applies to moving articles and to writing a status column.

Take setWbauditing with id "3,5" and type 1. At present Integer.parseInt sees the comma and throws NumberFormatException before any statement runs. What I want is one update ending in where (wbnewsid in (3,5)), setting wbauditing to 1 and wbhasuse to 0 on both rows. With id "3" the text ends in where (wbnewsid in (3)) instead of wbnewsid=3, which selects the same article, so a caller that passes one id gets the result it gets now.

The empty case needs care, because toIdList has a weakness of its own. It skips blank pieces, so "," becomes an empty string, and find(String) then builds wbnewsid in (  ), which databases generally reject as a syntax error. The catch turns that into an empty list, but only after a stack trace. getColumnTotalNews has the same shape: an empty contentIds vector probably comes back from vectorToString as an empty string, and that method declares throws Exception, so the bad statement reaches its caller. RunPublish takes its total from there, and a content set with nothing in it ought simply to count as zero.

That leads me to separate parsing from building the text. toIds turns the string into a list of integers, and idCondition turns a column and that list into a condition. For an empty list the condition is (1=0), valid SQL that matches nothing. So find(",") runs a proper query with no rows, and the count over an empty vector is 0. Keeping toIdList and guarding every place that uses it would repeat the same decision in each of them.

For the operations that change articles, matching nothing is the wrong answer to a string without ids. Today setWbauditing with "" throws NumberFormatException, and if it went through the lenient path it would run an update that touches no row and return true, which reads as success. requireIds therefore throws the same exception type when the list is empty. In ifOtherNewsUsers this matters for another reason: excluding nothing would let the article's own row count as another user of the file.

Strings become slightly more forgiving in these methods as a side effect. " 3" fails in Integer.parseInt today and is accepted once pieces are trimmed, and "3,,5" means 3 and 5. I think that is right, since it is how find(String) already reads its argument. A null id still fails, because String.valueOf gives the text "null", which is not a number, and updateStatus returns early on null before reaching the condition. One bad piece refuses the whole string, so no part of a selection is written.

The parentheses around the condition are not decoration. A long list is split into several in lists joined by or, since some databases allow at most 1000 values in one list, and Util.toDate taking the connection name suggests more than one kind of database is supported. In updateStatus the owner filter is appended with and. Without the outer parentheses, and would bind only to the last in list, and the earlier ids would be updated whoever owns them. Building the parentheses inside idCondition means no caller can forget them.

The same property makes the exclusion in ifOtherNewsUsers simple. Placing not in front of the parenthesised condition excludes the whole selection, including when it is split. For newsid "3,5" the question becomes whether any article outside those two refers to the file, which is what one needs to know before removing both. Asking about each id separately gives a misleading answer here: if 3 and 5 share an attachment, each reports the other as a user and the file is never seen as free.

Deleting is the remaining piece. MultiSitePublish calls del with the id of one relation article at a time, and there is no string form. I add del(String) beside the existing overloads, matching find(String). It uses adapter.executeStatement with one delete rather than looping over del(int), because a loop brings back the partial result. Like its neighbours it catches exceptions and returns false, so a malformed or empty string gives false rather than an exception.

I still have to check whether deleteById does anything in the adapter beyond removing the row, such as dropping a cached entity. If it does, the string form needs the same treatment. On overloads, an int argument still resolves to del(int), so the existing callers and the assertTrue(news.del(id)) check in the test are unaffected. Only a bare null literal would become ambiguous, and passing that makes no sense.

setWbtreeid deserves a remark. Its lookup of the column ignores an exception, and the update then writes whatever treeid holds. With a selection that mistake would reach several articles instead of one. I leave it alone all the same, because refusing the move is a change of result for today's callers and a separate decision. The order also stays: the ids are parsed when the update text is built, after that lookup, which only reads.

In the paged getBaseList the replacement of a null or empty querystr by "0" stays, so that request still asks for article 0. What changes is a string such as ",", which slips past that check today and produces an empty in list. It becomes (1=0), and the page is simply empty. Ordering by wbnewsid is untouched. For find(String) I also leave the order of rows to the database, since the present query has no order by.

A test should pin down the selection first: insert three articles, audit two with "a, b", and check that the third keeps its value. It should check that updateStatus over ids of two owners changes only the given owner's row, ideally with more than 1000 ids so the split and the parentheses are exercised together. Then "" must throw from setWbauditing and return false from del, while find(",") gives an empty list. Last, two articles sharing an attachment should answer true for one id and false for both.

@@ -4,8 +4,10 @@
  * made with a database name or an Adapter. The BasePeer-based methods take a connection name
  * instead, and the public static ones throw their exceptions to the caller. Where values are
  * joined into SQL text, numeric ids and owners pass through Integer.parseInt and string values
- * have single quotes doubled. Comma-separated id strings are normalised by toIdList, and a column
- * name is checked by columnName. Most instance methods catch exceptions, log them and return
+ * have single quotes doubled. Comma-separated id strings are parsed by toIds or requireIds and
+ * turned into a where condition by idCondition, so that one statement can cover a whole selection
+ * of articles. A column name is checked by columnName. Most instance methods catch exceptions, log
+ * them and return
  * false, an empty Wbnews, or an empty list.
  */
 package calrilin.vsb.dao;
@@ -39,6 +41,11 @@
      * getBaseList overloads and the static methods do not read it.
      */
     private Adapter adapter=null;
+
+    /**
+     * 一个in列表中最多放的编号个数，有的数据库不允许超过1000个，超过时由idCondition拆成多个in
+     */
+    private static final int MAX_IN_IDS=1000;
 
     /**
      * 默认的构造函数
@@ -191,6 +198,29 @@
     }
 
     /**
+     * 根据逗号分隔的编号串一次删除多条记录
+     *
+     * @param idstr
+     *            逗号分隔的文章编号
+     * @return 编号串不合法、没有编号或删除出错时返回false
+     */
+    public boolean del(String idstr) {
+        try {
+            Log.debug(this, "根据编号"+idstr+"删除多条记录开始!");
+            // One statement for the whole selection, so a failure does not leave some of the
+            // articles deleted and others not, as a loop over del(int) could.
+            adapter.executeStatement("delete from wbnews where "+
+                idCondition("wbnewsid", requireIds(idstr)));
+            Log.debug(this, "根据编号"+idstr+"成功删除多条记录结束!");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.debug(this, "根据编号"+idstr+"删除多条记录出错！");
+            return false;
+        }
+    }
+
+    /**
      * 修改一条记录
      */
     public boolean update(Wbnews wbnews) {
@@ -246,10 +276,11 @@
         List list=new ArrayList();
         try {
             Log.debug(this, "根据编号"+idstr+"查找记录开始!");
-            // toIdList turns "3, 5,,7" into "3,5,7" before it is embedded; a non-numeric piece
-            // throws NumberFormatException, and the catch then leaves the initial empty list to be
-            // returned.
-            String sql="select * from wbnews where wbnewsid in ( "+toIdList(idstr)+" )";
+            // "3, 5,,7" becomes the condition (wbnewsid in (3,5,7)), and a string without any id
+            // matches no row; a non-numeric piece throws NumberFormatException, and the catch then
+            // leaves the initial empty list to be returned.
+            String sql="select * from wbnews where "+
+                idCondition("wbnewsid", toIds(idstr));
             Object[] obj=new Object[] {};
             list=adapter.find(Wbnews.class, sql, obj);
             Log.debug(this, "根据编号"+idstr+"查找记录成功结束!");
@@ -454,8 +485,8 @@
         int count,
         String dbname,
         String querystr) {
-        // Null or empty input is replaced by "0", so the query becomes wbnewsid in( 0 ) and
-        // matches only an article with id 0.
+        // Null or empty input is replaced by "0", so the condition becomes (wbnewsid in (0)) and
+        // matches only an article with id 0; input of only commas or spaces matches nothing.
         if (querystr==null||"".equals(querystr)) querystr="0";
         BaseList baselist=new BaseList();
         try {
@@ -463,8 +494,9 @@
             String sql=
                 "select  wbnewsid,wbtitle,wbshowtimes,wbdate,wbpicurl,wbreplytimes,wbcontent "+
                     " from "+
-                    " wbnews where wbnewsid in( "+
-                    toIdList(querystr)+" ) order by wbnewsid";
+                    " wbnews where "+
+                    idCondition("wbnewsid", toIds(querystr))+
+                    " order by wbnewsid";
             baselist=getBaseList(request, sql, formname, count, dbname);
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,15 +560,18 @@
      * 设置文章的审核状态
      * 
      * @param id
+     *            文章编号，可以是逗号分隔的多个编号
      * @param type
      * @param dbname
      */
     public boolean setWbauditing(String id, int type, String dbname) {
-        // type is an int and id is parsed, so the statement holds only numbers; wbhasuse is reset
-        // to 0 together with the auditing value.
+        // type is an int and every id is parsed, so the statement holds only numbers; wbhasuse is
+        // reset to 0 together with the auditing value. A string without ids or with a non-numeric
+        // piece throws NumberFormatException before anything is written.
         String sql=
             " update wbnews set wbauditing="+type+
-                ",wbhasuse=0 where wbnewsid="+Integer.parseInt(id);
+                ",wbhasuse=0 where "+
+                idCondition("wbnewsid", requireIds(id));
         try {
             BasePeer.executeStatement(sql, dbname);
             return true;
@@ -550,6 +585,7 @@
      * 根据内容编号设置文章所属的栏目和内容
      * 
      * @param id
+     *            文章编号，可以是逗号分隔的多个编号
      * @param cid
      * @param dbname
      */
@@ -568,11 +604,12 @@
             }
         } catch (Exception ex1) {
         }
-        // Also resets wbhasuse to 0, as setWbauditing does.
+        // Also resets wbhasuse to 0, as setWbauditing does; all articles in id move to the same
+        // content in one statement.
         String sql=
             " update wbnews set wbhasuse=0,wbtreeid="+treeid+",wbcontentid="+
-                Integer.parseInt(cid)+" where wbnewsid="+
-                Integer.parseInt(id);
+                Integer.parseInt(cid)+" where "+
+                idCondition("wbnewsid", requireIds(id));
         try {
             BasePeer.executeStatement(sql, dbname);
             return true;
@@ -586,7 +623,7 @@
      * 查看，是否还有其他文章使用此文件
      * 
      * @param newsid
-     *            该文章Id
+     *            该文章Id，可以是逗号分隔的多个编号，这些文章都不算作其他文章
      * @param attachstr
      * @param dbName
      */
@@ -596,11 +633,12 @@
         String owner,
         String dbName) {
         // The pattern wraps attachstr in %, so any article whose wbattach text contains it counts,
-        // e.g. "a.jpg" also matches "pa.jpg,b.gif"; the article itself is excluded by wbnewsid<>,
-        // and only the same owner's rows are searched.
+        // e.g. "a.jpg" also matches "pa.jpg,b.gif"; every article named in newsid is excluded by
+        // the negated condition, and only the same owner's rows are searched. With "3,5" a file
+        // shared by just those two articles is therefore reported as not used elsewhere.
         String sql=
-            " select wbnewsid from wbnews where wbnewsid<>"+
-                Integer.parseInt(newsid)+
+            " select wbnewsid from wbnews where not "+
+                idCondition("wbnewsid", requireIds(newsid))+
                 " and wbattach like '%"+
                 String.valueOf(attachstr).replace("'", "''")+
                 "%' and owner="+
@@ -682,7 +720,9 @@
         String sql="update wbnews set "+columnName(wbStatusfieldName)+"="+
             Integer.parseInt(statusValue.trim());
 
-        sql+=" where wbnewsid="+Integer.parseInt(wbnewsid);
+        // wbnewsid may hold several ids separated by commas; the condition comes back in
+        // parentheses, so the owner filter below applies to all of them.
+        sql+=" where "+idCondition("wbnewsid", requireIds(wbnewsid));
 
         // The owner filter limits the update to that member's article.
         sql+=" and owner="+Integer.parseInt(owner);
@@ -761,9 +801,9 @@
         // embedded in the text.
         String sql=
             "select count(wbnewsid) from wbnews where "+
-                " wbnews.wbcontentid in ("+
-                toIdList(StringUtil.vectorToString(contentIds, false))+
-                ")"+
+                idCondition(
+                    "wbnews.wbcontentid",
+                    toIds(StringUtil.vectorToString(contentIds, false)))+
                 " and wbauditing=1"+
                 " and wbnews.owner="+
                 Integer.parseInt(owner)+
@@ -779,22 +819,60 @@
     }
 
     /**
-     * 将逗号分隔的编号串规整为整数编号串
-     */
-    private static String toIdList(String idstr) {
-        // String.valueOf turns null into the text "null", which then fails in parseInt; pieces are
-        // trimmed and blanks skipped, e.g. " 4,,09 " gives "4,9" because parseInt drops the
-        // leading zero.
-        String[] ids=String.valueOf(idstr).split(",");
-        StringBuffer sb=new StringBuffer();
-        for (int i=0; i<ids.length; i++) {
-            String id=ids[i].trim();
+     * 将逗号分隔的编号串解析为整数编号列表，没有编号时返回空列表
+     */
+    private static List toIds(String idstr) {
+        // String.valueOf turns null into the text "null", which then fails as a number; pieces are
+        // trimmed and blanks skipped, e.g. " 4,,09 " gives the two ids 4 and 9.
+        String[] parts=String.valueOf(idstr).split(",");
+        List ids=new ArrayList();
+        for (int i=0; i<parts.length; i++) {
+            String id=parts[i].trim();
             if (id.length()==0) continue;
-            // A comma goes before each id after the first, so there is no trailing comma; input of
-            // only commas or spaces yields an empty string.
-            if (sb.length()>0) sb.append(",");
-            sb.append(Integer.parseInt(id));
-        }
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * 解析要操作的文章编号，至少要有一个编号
+     */
+    private static List requireIds(String idstr) {
+        // Without this check an update for "" would match no row and still look successful; the
+        // exception type is the one a non-numeric id gives.
+        List ids=toIds(idstr);
+        if (ids.isEmpty())
+            throw new NumberFormatException("没有文章编号: "+idstr);
+        return ids;
+    }
+
+    /**
+     * 生成字段值在编号列表中的查询条件，条件总是带有括号
+     *
+     * @param column
+     *            字段名，由本类给出
+     * @param ids
+     *            整数编号列表
+     */
+    private static String idCondition(String column, List ids) {
+        // An empty in list is not valid SQL, so an empty selection becomes a condition that is
+        // never true.
+        if (ids.isEmpty()) return "(1=0)";
+
+        // 3 and 5 give (wbnewsid in (3,5)). After every MAX_IN_IDS ids a new in list is started
+        // and joined with or; the outer parentheses keep that or from mixing with conditions the
+        // caller adds, and let the caller put not in front of the whole.
+        StringBuffer sb=new StringBuffer("(");
+        for (int i=0; i<ids.size(); i++) {
+            if (i%MAX_IN_IDS==0) {
+                if (i>0) sb.append(") or ");
+                sb.append(column).append(" in (");
+            } else {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append("))");
         return sb.toString();
     }
 
